createConnection in McfJmsMessageSender has grown into one long block. It opens the JMS session, picks the message type, reads the oneway and timeout parameters and copies every delivery setting onto the connection, with an explanatory comment at each step. The numeric URI parameters are each declared with their own hand-written regular expression. That makes the method hard to scan and invites copy-paste mistakes when MCF2 gains another numeric parameter. The method should read as a short sequence of steps. Every URI must produce exactly the same connection, settings and exceptions as today.

Today createConnection does everything in one try block. It creates the JMS connection and session and resolves the request destination. It then chooses between a BytesMessage and a TextMessage and works out the oneway flag from ONEWAY_PATTERN. After constructing the McfJmsSenderConnection it sets delivery mode, priority, receive timeout, optional response destination, time to live, text encoding, transacted flag and post processor, one after the other. Each decision carries its own comment, so the happy path is buried under explanation. The part that actually manages JMS resources, session and connection creation plus cleanup in the catch, is hard to pick out.

The two patterns repeat themselves too. TIMEOUT_PATTERN and ONEWAY_PATTERN are both compiled from a literal of the form name=(\d+). The only thing that differs is the parameter name. The comment on the first one, about find() matching anywhere in the scheme-specific part with the first occurrence winning, really describes both. Whoever adds the next numeric parameter has to copy the regular expression by hand and may get the group or the quantifier subtly wrong.

I want createConnection to read as resource handling plus three calls. One creates the request message, one decides whether the exchange is one-way, and one configures the new connection from the URI and the sender's own properties. Each of those becomes a small private method. The comments that explain the rules move with the code they describe, so they stay next to the logic they are about. For the patterns, a private static factory takes the parameter name and compiles name followed by =(\d+). Both constants are built through it, and the comment about find() moves onto that factory because it is now where the shape of the pattern lives.

I keep the constants as constants rather than compiling per call. getIntParameter is public and static, and other code passes its own precompiled Pattern into it. One-way handling elsewhere in the program reads the oneway flag through it with its own pattern, and the tests call it directly with a pattern and a URI. Its signature and behaviour must stay exactly as they are, so I leave it alone and only add the factory beside it. The factory is private. Making it public would add API nobody asked for.

Another option the code suggests is a single table of parameter names mapped to setters, looping over it. That would be overkill for two numeric parameters, and it would hide the fact that oneway is a constructor argument while timeout is a setter. It would also bend the order in which things happen, which matters here, as explained below. Plain helper methods keep the order visible.

Order is the main constraint. Several steps can throw. createBytesMessage and createTextMessage throw JMSException, and so does resolveDestinationName for the reply queue. getIntParameter can throw NumberFormatException when the digits do not fit an int. The catch block only handles JMSException; it closes the session and releases the connection before wrapping the exception in JmsTransportException. If I reordered the steps, a URI with both a bad reply queue and an oversized timeout could start failing with a different exception than today. So the helpers are called in the same order as the current statements. Inside configureConnection the setters run in exactly the current sequence: delivery mode, priority, receive timeout, response destination, time to live, encoding, transacted flag and post processor. The oneway flag is still computed before the McfJmsSenderConnection constructor runs, because it is evaluated as a constructor argument.

configureConnection and createRequestMessage declare throws JMSException, so a JMSException thrown inside them still reaches the existing catch in createConnection. Cleanup and wrapping work exactly as before. The NumberFormatException from an out-of-range timeout or oneway value is still not caught there, and the comment saying so remains true in its new place. The comment in the catch about the session or connection possibly being null still holds, because session and connection creation stay in createConnection.

The receive timeout fallback keeps its narrowing cast. When the URI has no timeout=, receiveTimeout is cast to int and passed as the default to getIntParameter, just as now. That behaviour is odd for very large values, but changing it is a behaviour change, not a simplification, so I leave it as is.

Take jms:Q?timeout=5&oneway=1 as an example. Currently ONEWAY_PATTERN finds oneway=1, so oneway is true, and TIMEOUT_PATTERN finds timeout=5, so the receive timeout is 5 ms. With the new code, parameterPattern("oneway") and parameterPattern("timeout") compile the same expressions as before, isOneway returns true, and configureConnection sets 5 ms. The URI asks for no bytes message type, so createRequestMessage yields a TextMessage, as the old conditional did.

Another example is a URI carrying the bytes message type and no timeout or oneway parameters. Both before and after, a BytesMessage is created, oneway is false because the default 0 is not 1, and the receive timeout falls back to the cast receiveTimeout. Without replyToName, no response destination is set on the connection, in either version.

Nothing outside the class needs to change. TIMEOUT_PATTERN and ONEWAY_PATTERN stay private constants with the same names. getIntParameter keeps its signature and its Javadoc. createConnection(URI) and supports(URI) keep their signatures. The new private methods are named createRequestMessage, isOneway and configureConnection. None of them should clash with anything JmsDestinationAccessor exposes, and I avoid a name like getReceiveTimeout for the same reason. No new imports are needed: Session, Message, JMSException, URI, Pattern and StringUtils are already imported.

A test should check that the compiled patterns behave as before. getIntParameter with a pattern from the factory for "oneway" should return 1 for jms:Q?timeout=5&oneway=1 and the default 0 for jms:Q?timeout=5. That mirrors the existing assertions and should keep passing untouched. Since the factory is private, that is best exercised through createConnection with a mocked ConnectionFactory. The test would assert that the resulting connection has receive timeout 5 and oneway true for the first URI. It would also check that a bytes-typed URI yields a BytesMessage, and that a failing reply-queue resolution still closes the session and surfaces as JmsTransportException.

The class Javadoc still describes the sender correctly: timeout= and oneway=1 mean what they meant. It needs no change. The field comment on receiveTimeout, used only when the URI has no timeout= parameter, also stays accurate, because the fallback expression is identical.

@@ -29,12 +29,9 @@
  */
 public class McfJmsMessageSender extends JmsDestinationAccessor implements WebServiceMessageSender {
 
-    /**
-     * find() matches anywhere in the scheme-specific part, and the first occurrence wins.
-     */
-    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("timeout=(\\d+)");
+    private static final Pattern TIMEOUT_PATTERN = parameterPattern("timeout");
 
-    private static final Pattern ONEWAY_PATTERN = Pattern.compile("oneway=(\\d+)");
+    private static final Pattern ONEWAY_PATTERN = parameterPattern("oneway");
 
     /**
      * Used only when the URI has no timeout= parameter.
@@ -73,30 +70,10 @@
             jmsConnection = createConnection();
             jmsSession = createSession(jmsConnection);
             Destination requestDestination = resolveDestinationName(jmsSession, JmsTransportUtils.getDestinationName(uri));
-            // Only the bytes message type gets a BytesMessage; any other messageType gets a
-            // TextMessage.
-            Message requestMessage = JmsTransportUtils.getMessageType(uri) == JmsTransportConstants.BYTES_MESSAGE_TYPE
-                    ? jmsSession.createBytesMessage() : jmsSession.createTextMessage();
-            // Only oneway=1 means send only. An absent value, oneway=0 or oneway=2 all wait for an
-            // answer.
-            boolean oneway = getIntParameter(ONEWAY_PATTERN, uri, 0) == 1;
+            Message requestMessage = createRequestMessage(jmsSession, uri);
             McfJmsSenderConnection wsConnection = new McfJmsSenderConnection(getConnectionFactory(), jmsConnection,
-                    jmsSession, requestDestination, requestMessage, oneway);
-            wsConnection.setDeliveryMode(JmsTransportUtils.getDeliveryMode(uri));
-            wsConnection.setPriority(JmsTransportUtils.getPriority(uri));
-            // timeout=5000 gives 5000 ms. Without it, receiveTimeout is used, narrowed to int. A
-            // value outside int range makes parseInt throw NumberFormatException, which is not
-            // caught here.
-            wsConnection.setReceiveTimeout(getIntParameter(TIMEOUT_PATTERN, uri, (int) receiveTimeout));
-            String replyToName = JmsTransportUtils.getReplyToName(uri);
-            // Without replyToName, no response destination is set on the connection here.
-            if (StringUtils.hasLength(replyToName)) {
-                wsConnection.setResponseDestination(resolveDestinationName(jmsSession, replyToName));
-            }
-            wsConnection.setTimeToLive(JmsTransportUtils.getTimeToLive(uri));
-            wsConnection.setTextMessageEncoding(textMessageEncoding);
-            wsConnection.setSessionTransacted(isSessionTransacted());
-            wsConnection.setPostProcessor(postProcessor);
+                    jmsSession, requestDestination, requestMessage, isOneway(uri));
+            configureConnection(wsConnection, jmsSession, uri);
             return wsConnection;
         } catch (JMSException ex) {
             // Either the session or the connection may still be null if the failure came before it
@@ -105,6 +82,43 @@
             ConnectionFactoryUtils.releaseConnection(jmsConnection, getConnectionFactory(), true);
             throw new JmsTransportException(ex);
         }
+    }
+
+    /**
+     * Only the bytes message type gets a BytesMessage; any other messageType gets a TextMessage.
+     */
+    private Message createRequestMessage(Session session, URI uri) throws JMSException {
+        return JmsTransportUtils.getMessageType(uri) == JmsTransportConstants.BYTES_MESSAGE_TYPE
+                ? session.createBytesMessage() : session.createTextMessage();
+    }
+
+    /**
+     * Only oneway=1 means send only. An absent value, oneway=0 or oneway=2 all wait for an answer.
+     */
+    private boolean isOneway(URI uri) {
+        return getIntParameter(ONEWAY_PATTERN, uri, 0) == 1;
+    }
+
+    /**
+     * Copies the URI's delivery settings and this sender's own settings onto the connection.
+     */
+    private void configureConnection(McfJmsSenderConnection wsConnection, Session session, URI uri)
+            throws JMSException {
+        wsConnection.setDeliveryMode(JmsTransportUtils.getDeliveryMode(uri));
+        wsConnection.setPriority(JmsTransportUtils.getPriority(uri));
+        // timeout=5000 gives 5000 ms. Without it, receiveTimeout is used, narrowed to int. A
+        // value outside int range makes parseInt throw NumberFormatException, which is not
+        // caught here.
+        wsConnection.setReceiveTimeout(getIntParameter(TIMEOUT_PATTERN, uri, (int) receiveTimeout));
+        String replyToName = JmsTransportUtils.getReplyToName(uri);
+        // Without replyToName, no response destination is set on the connection here.
+        if (StringUtils.hasLength(replyToName)) {
+            wsConnection.setResponseDestination(resolveDestinationName(session, replyToName));
+        }
+        wsConnection.setTimeToLive(JmsTransportUtils.getTimeToLive(uri));
+        wsConnection.setTextMessageEncoding(textMessageEncoding);
+        wsConnection.setSessionTransacted(isSessionTransacted());
+        wsConnection.setPostProcessor(postProcessor);
     }
 
     public boolean supports(URI uri) {
@@ -121,4 +135,12 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Pattern for a numeric URI parameter. find() matches anywhere in the scheme-specific part, and the first
+     * occurrence wins.
+     */
+    private static Pattern parameterPattern(String name) {
+        return Pattern.compile(name + "=(\\d+)");
+    }
 }
